The static initializer spells out the same three-step pattern eleven times: build an ObjectProvider for a number, wrap it in a LazyValue, store it. Each step also uses its own numbered temporary. The repetition makes it easy to pair a field with the wrong number, and hard to spot such a slip. The initialization should read as one line per field, with the same objects created in the same order.

Today the static block creates each value the same way. It declares objectProviderN holding new ObjectProvider(k), declares keyedValueN holding new LazyValue(objectProviderN), and assigns keyedValueN to valueFor k. That happens eleven times, and the temporaries are numbered in construction order rather than by the number they carry. So objectProvider2 holds 16 and objectProvider7 holds 11. Checking that valueFor13 really gets ObjectProvider(13) means tracing a local through two lines. The temporaries are never read again, so they add nothing but chances for a mismatch.

I want a small private static factory that takes the number and returns new LazyValue(new ObjectProvider(number)). Then each field becomes a single assignment with its number written once, next to its own name. Java evaluates the inner constructor before the outer one, so each call still builds the ObjectProvider first and the LazyValue second, exactly as the two-line form does. I considered filling an array in a loop over 10..20. But the fields are separate blank finals that must each be definitely assigned in the static block. A loop would also silently switch to numeric order. A per-field call keeps both the final fields and the existing sequence.

The order 10, 16, 17, 18, 19, 20, 11, 12, 13, 14, 15 stays as it is. ObjectProvider and LazyValue live elsewhere, and their constructors may well have side effects, so keeping the sequence is the safe choice. The existing comment about that order stays true and needs no change. The alias block below is untouched. trustedInstallerPrimary is still assigned from valueFor10 after it is definitely assigned, so trustedInstallerPrimary == valueFor10 still holds. The same goes for the other seven aliases. DeviceSecurityChecks reads those aliases and calls getValue on them. It gets the same LazyValue objects, so nothing changes for it. The helper is private, so no public name appears or disappears. decodeXor and the byte tables are not touched.

As examples, valueFor10 today ends up as the LazyValue wrapping ObjectProvider(10), reached through objectProvider and keyedValue. With the new line it is lazyFor(10), which is the LazyValue wrapping a fresh ObjectProvider(10). For valueFor16, today's route goes through objectProvider2 and keyedValue2. The new line is lazyFor(16), which gives a LazyValue around ObjectProvider(16). In both cases the field gets a distinct object, so the eleven fields remain eleven separate instances.

A test should check three things. Each valueForN is non-null. The eleven fields are pairwise distinct objects. Each alias is identical (==) to its paired valueFor field. If ObjectProvider exposes its number, the test should also check that each valueForN wraps provider N. That check would catch exactly the mispairing this repetition invites.

@@ -44,39 +44,17 @@
         // Providers are built in the order 10, 16, 17, 18, 19, 20, 11, 12, 13, 14, 15 rather than
         // numerically, but each field still receives the provider with its own number. Reordering
         // these steps only changes the sequence of constructor calls.
-        ObjectProvider objectProvider = new ObjectProvider(10);
-        LazyValue keyedValue = new LazyValue(objectProvider);
-        valueFor10 = keyedValue;
-        ObjectProvider objectProvider2 = new ObjectProvider(16);
-        LazyValue keyedValue2 = new LazyValue(objectProvider2);
-        valueFor16 = keyedValue2;
-        ObjectProvider objectProvider3 = new ObjectProvider(17);
-        LazyValue keyedValue3 = new LazyValue(objectProvider3);
-        valueFor17 = keyedValue3;
-        ObjectProvider objectProvider4 = new ObjectProvider(18);
-        LazyValue keyedValue4 = new LazyValue(objectProvider4);
-        valueFor18 = keyedValue4;
-        ObjectProvider objectProvider5 = new ObjectProvider(19);
-        LazyValue keyedValue5 = new LazyValue(objectProvider5);
-        valueFor19 = keyedValue5;
-        ObjectProvider objectProvider6 = new ObjectProvider(20);
-        LazyValue keyedValue6 = new LazyValue(objectProvider6);
-        valueFor20 = keyedValue6;
-        ObjectProvider objectProvider7 = new ObjectProvider(11);
-        LazyValue keyedValue7 = new LazyValue(objectProvider7);
-        valueFor11 = keyedValue7;
-        ObjectProvider objectProvider8 = new ObjectProvider(12);
-        LazyValue keyedValue8 = new LazyValue(objectProvider8);
-        valueFor12 = keyedValue8;
-        ObjectProvider objectProvider9 = new ObjectProvider(13);
-        LazyValue keyedValue9 = new LazyValue(objectProvider9);
-        valueFor13 = keyedValue9;
-        ObjectProvider objectProvider10 = new ObjectProvider(14);
-        LazyValue keyedValue10 = new LazyValue(objectProvider10);
-        valueFor14 = keyedValue10;
-        ObjectProvider objectProvider11 = new ObjectProvider(15);
-        LazyValue keyedValue11 = new LazyValue(objectProvider11);
-        valueFor15 = keyedValue11;
+        valueFor10 = lazyFor(10);
+        valueFor16 = lazyFor(16);
+        valueFor17 = lazyFor(17);
+        valueFor18 = lazyFor(18);
+        valueFor19 = lazyFor(19);
+        valueFor20 = lazyFor(20);
+        valueFor11 = lazyFor(11);
+        valueFor12 = lazyFor(12);
+        valueFor13 = lazyFor(13);
+        valueFor14 = lazyFor(14);
+        valueFor15 = lazyFor(15);
         // The aliases are assigned after the valueFor fields because Java rejects reading a blank
         // final field before it is definitely assigned. Each alias is the very same LazyValue
         // object, so trustedInstallerPrimary == valueFor10 holds. valueFor18, valueFor19 and
@@ -104,6 +82,12 @@
         return new String(out, kotlin.text.Charsets.UTF_8);
     }
 
+    // Builds a new ObjectProvider for the given number, then wraps it in a new LazyValue; every
+    // call creates a fresh pair, so no two fields share an object.
+    private static LazyValue lazyFor(int number) {
+        return new LazyValue(new ObjectProvider(number));
+    }
+
     /**
      * These are encoded tables for decodeXor; the key is supplied by the caller and is not stored
      * alongside them. The blocks differ in length (dataBlock1 has 38 bytes), and each decodes to
